The devices screen contract only accepts actions on one device, or in some cases a whole group. When a user picks several devices together, the view has to repeat each call itself, work out which menu entries they share, and keep their order when moving them.

Please let the contract accept a set of picked devices for setting temperature, switching power, confirming a refusal, getting the more menu and moving. The menu should contain only entries every picked device offers, and moved devices should keep their picked order. Existing implementers must keep compiling unmodified. Removal and work modes stay per device.

The contract works at two sizes today. setTemperature, confirmDeviceRefusing and getMoreMenu each take one Device, moveDevice takes one Device to move and one as its anchor, and switchPower takes either a Device or a Group. Nothing sits between them, so a handful of devices that do not form a group can only be handled by a loop in the view. For power that loop is dull but harmless. For the menu and for moving, the view has to invent rules, and two screens could easily invent different ones.

Moving shows the trouble best. The comment on moveDevice says the moved device is placed relative to previousDevice, not by index, and I read the name as meaning that it lands right after that device. Take the order A, B, C, D and a user who picks A and C and drops them behind D. The obvious loop calls moveDevice(A, D) and then moveDevice(C, D). The first gives B, C, D, A and the second gives B, D, C, A, so the picked devices end up reversed.

The right sequence is moveDevice(A, D) followed by moveDevice(C, A), which gives B, D, A, C. Each moved device becomes the anchor for the next one. That rule belongs beside moveDevice, because it follows from how that method places things. The new variant keeps a running previous value, starts it at previousDevice and advances it after every call.

DevicesViewModel implements this interface, so a new abstract method would stop it compiling until it supplied a body. I therefore give every new method a default body made only of calls to the existing single-device methods. The implementer keeps its current overrides and gets the wider versions for free. If it later has a cheaper way to handle many devices in one go, it can override them.

For naming I follow what switchPower already does: the same name, overloaded by what it acts on. A List<Device> parameter is distinct from Device and Group, so existing calls with a single device or a group still resolve as they do now. The alternative is to build a temporary Group from the picked devices and reuse the group overload, but that only helps power, and a Group is probably something the backend knows about. I do not want the view making up groups that nobody created.

Power, temperature and refusal are plain fan-out. With A and B picked and power true, the view currently issues switchPower(A, true) and switchPower(B, true) itself; with the new overload it makes one call and the default body issues the same two. An empty selection issues nothing. Temperature passes the same newValue string on to each device, so whatever the single-device method does with a bad value still happens per device.

I run each selection through distinct before looping. A selection of A, B, A then produces two refusals and not three, which matters more for a refusal than for switching power twice. It also takes a copy. If the view hands over a list that changes while a refusal is being processed, the loop is still walking its own snapshot. What counts as the same device depends on the equality of Device, which I still have to check; if it falls back to identity, duplicates of the same instance are dropped all the same.

The menu needs a rule, not a loop. An entry is only useful for several devices if all of them offer it, so the result is the intersection, in the order the first device lists its entries. If the first device yields entries x, y, z and the second yields z, x, the answer is x, z. One device gives its own entries, and no devices give an empty list. This relies on MoreMenuItem comparing by value or being a fixed set of constants, which is probable given its role but needs confirming, since fresh instances compared by identity would empty the intersection.

The shared menu can still contain an entry that has no variant for several devices, such as one leading to removal or a work mode. I leave those two alone on purpose. confirmDeviceRemoving carries a typeId and an email that describe one removal choice, and selectWorkMode takes a position, at, that probably refers to a menu prepared for one device. Applying the same position to different devices could select different modes. The comment on the menu should say it reports what the devices share, so the view knows it still decides what to act on.

Moving has one more edge: the anchor may itself be among the picked devices. Asking to place D relative to D is meaningless, so I filter previousDevice out and move the rest behind it. If only the anchor is picked, nothing moves. The default body makes its calls in sequence and assumes each one takes effect in the order issued; whether the implementation sends them asynchronously is worth checking, and if it does, that is a good reason for it to override this one.

Tests can use a small fake that records calls. They should pin the chained anchors for A and C behind D, the skipped anchor, the dropped duplicate on refusal, silence on an empty selection, and the menu intersection with its ordering and empty case. The opening comment of the file speaks of single devices or groups only, and the one on switchPower names the same two, so both need to mention several devices as well.

@@ -2,8 +2,10 @@
  * Declares the contract the devices screen uses to talk to its view model. State and the device
  * list are exposed as LiveData, and one-off signals are exposed as SingleLiveEvent values. These
  * signals cover navigation, permission and Wi-Fi prompts, remove, refuse and work-mode dialogs,
- * and email errors from removal. The methods take user actions on single devices or groups and
- * pass them to the view model, which answers through those fields.
+ * and email errors from removal. The methods take user actions on single devices, groups or, for
+ * some actions, several devices picked together, and pass them to the view model, which answers
+ * through those fields. The variants for several devices are built on the single-device methods,
+ * so an implementer gets them without extra code and may override them.
  */
 package com.bradetor.module.devices.viewmodel
 
@@ -60,11 +62,30 @@
     fun setTemperature(forDevice: Device, newValue: String)
 
     /**
+     * Sets the same temperature on every picked device. A device picked twice is handled once.
+     */
+    fun setTemperature(forDevices: List<Device>, newValue: String) {
+        for (device in forDevices.distinct()) {
+            setTemperature(device, newValue)
+        }
+    }
+
+    /**
      * typeId and email carry the removal choice; email matters when the removal includes a
      * transfer.
      */
     fun confirmDeviceRemoving(device: Device, typeId: Int, email: String)
     fun confirmDeviceRefusing(device: Device)
+
+    /**
+     * Confirms refusing every picked device. The selection is copied first, so the list passed in
+     * may change while the devices are being refused.
+     */
+    fun confirmDeviceRefusing(selectedDevices: List<Device>) {
+        for (device in selectedDevices.distinct()) {
+            confirmDeviceRefusing(device)
+        }
+    }
 
     fun refuseGroup(group: Group)
     fun removeGroup(group: Group, confirmed: Boolean)
@@ -72,14 +93,31 @@
     fun renameGroup(group: Group, newName: String)
 
     /**
-     * Overloaded so power can be switched for one device or for a whole group.
+     * Overloaded so power can be switched for one device, for a whole group or for several
+     * devices picked together.
      */
     fun switchPower(device: Device, power: Boolean)
     fun switchPower(group: Group, power: Boolean)
+    fun switchPower(selectedDevices: List<Device>, power: Boolean) {
+        for (device in selectedDevices.distinct()) {
+            switchPower(device, power)
+        }
+    }
 
     fun changeListType()
 
     fun getMoreMenu(device: Device): List<MoreMenuItem>
+
+    /**
+     * Returns the items that every picked device offers, in the order of the first device's menu.
+     * It only reports what the devices share; the view decides which items it can act on for
+     * several devices. Empty when nothing is picked.
+     */
+    fun getMoreMenu(selectedDevices: List<Device>): List<MoreMenuItem> {
+        val menus = selectedDevices.distinct().map { device -> getMoreMenu(device) }
+        val firstMenu = menus.firstOrNull() ?: return emptyList()
+        return firstMenu.filter { item -> menus.all { menu -> item in menu } }
+    }
 
     fun fetchDashboard()
     fun selectWorkMode(at: Int, forDevice: Device)
@@ -89,6 +127,19 @@
      * The moved device is placed relative to previousDevice rather than by index.
      */
     fun moveDevice(movedDevice: Device, previousDevice: Device)
+
+    /**
+     * Moves several devices and keeps their picked order: the first is placed relative to
+     * previousDevice, each following one relative to the device moved before it. If
+     * previousDevice is itself picked, it stays where it is.
+     */
+    fun moveDevice(movedDevices: List<Device>, previousDevice: Device) {
+        var previous = previousDevice
+        for (device in movedDevices.distinct().filter { it != previousDevice }) {
+            moveDevice(device, previous)
+            previous = device
+        }
+    }
 
     fun checkPermission(activity: AppCompatActivity)
 
